The size-threshold observer compares every size with one cut-off in both directions. A size that wavers by a pixel or two around the threshold therefore switches the exceeded flag on and off, and the tracker is notified on every swing. Let whoever creates the observer ask for some slack, so that once a size has exceeded the threshold it must drop clearly below it before the flag goes off. Switching on should stay exactly at the threshold, a negative slack should be refused, and observers created as they are today must behave as they do now.

The size-threshold branch of onChanged is the default case. It casts the target to SizeThresholdTracker, reads the new value as an int and, outside multi-window mode, computes the flag as size greater than tracker.threshold. When that result differs from tracker.exceeded, it stores the new flag and calls onExceededChanged. The decision looks only at the newest size, so the same number serves as the point for switching on and the point for switching off.

That single cut-off is the cause of the problem. Take a threshold of 600 and the sequence 601, 600, 601, 600, starting with the flag off. Size 601 is above 600, so the flag goes on and the tracker is told. Size 600 is not above 600, so it goes off and the tracker is told again. The next two values repeat the pattern, which makes four notifications for a size that has moved by one unit. What onExceededChanged does in the tracker is outside this code, but a method told of a crossed size limit probably rearranges something on screen, and that is work nobody wants repeated on every small wobble.

The usual answer is hysteresis: one limit for going on and a lower one for going off. I keep the upper limit where it is, because the moment a size first counts as exceeded is established behaviour, and moving it would change what a tracker sees on the way up. Only the way down gets slack. With a margin of 40 and the same threshold, the sequence above gives one notification, at the first 601. The following 600 is still above 560, so the flag holds and nothing is called.

The lower limit needs an exact reading. While the flag is on, the new comparison is size greater than threshold minus margin, so 561 keeps it on and 560 turns it off. This mirrors the strict comparison used on the way up, where 600 does not exceed and 601 does. It also has a useful consequence: with a margin of 0 both comparisons are the same expression in effect, so the result is what it is now for every size, whatever the flag's current state. That lets zero be the ordinary default and spares me a separate mode.

The margin has to live somewhere, and there are two natural homes. One is the tracker, next to threshold. That would be tidy, but it means changing another class for a decision that is made entirely here. The other is the observer, which already receives its configuration from its creator as constructor arguments. I choose the observer. It stays immutable, since the margin is a third final field, and the previous flag needed for the comparison is already kept on the tracker, so no mutable state creeps in.

I also consider giving the damped behaviour its own kind code. It does not fit well. In onChanged every value outside 0 to 9 already lands in the size-threshold branch, so any number I reserve there could be one that some creator passes today, and the amount of slack would still have to come from somewhere. A debounce by time is another possibility, but it would delay genuine changes and need a scheduler, whereas a margin answers at once and depends only on values at hand.

Existing creators must not notice anything. BackGestureProgress, ItemStateController and PasswordInfoFragment, for instance, all construct the observer with a target and a kind. The two-argument constructor therefore stays, and simply passes on a margin of zero. The new three-argument constructor does the assigning. Nobody gets the slack without asking, so the code that sets up a size tracker still has to choose a margin that suits its layout; that choice does not belong in this class.

A negative margin makes no sense, because the release limit would sit above the switching-on limit. With threshold 600 and margin -40, size 620 would turn the flag on, and a second 620 would turn it off because it is not above 640. That is worse than the flicker I am trying to remove, so the constructor throws IllegalArgumentException. A margin larger than the threshold is odd but coherent: the release limit is below zero, and no ordinary size switches the flag off. I describe that in the field's documentation and do not forbid it, since the constructor handles the target only as an Object and does not know the threshold.

Multi-window mode needs a moment's thought. According to the comment on the branch, it forces the flag off whatever the size, and I leave that rule alone. The margin should not weaken it, and it does not: the margin is consulted only in the other arm, and only while the flag is on. After the flag has been forced off, a size of 580 with threshold 600 and margin 40 leaves it off, because the plain threshold applies again. The flag returns only at 601 or more. This asymmetry is deliberate, and the comment should say so.

I put the comparison in a small private method and leave the store-and-notify code as it stands. The method reads tracker.exceeded before it is overwritten, which the order of statements in the branch guarantees, since the new flag is computed first and assigned afterwards. Subtracting the margin is safe for a non-negative threshold, which a size limit presumably is, because the difference of two non-negative ints cannot overflow. Adding the margin to the size would be the riskier form.

Some comments go stale. The class comment says an instance holds nothing beyond its two final fields, which stops being true, so it has to mention the margin and who reads it. The comment on the default case says the flag is size greater than threshold, which holds only when no margin is given or the flag is off. I extend its worked example with the release side, as that is where a reader would otherwise guess wrongly about the boundary.

A test should fix the boundaries with threshold 600 and margin 40 outside multi-window mode: 600 leaves the flag off, 601 turns it on with one notification, 600 and 561 stay silent, 560 turns it off with one notification, and 600 afterwards stays silent again. The two-argument constructor should still switch off at 600. One case should force the flag off through multi-window mode and then send 580 in normal mode, expecting no call. The last should check that a margin of -1 is rejected while 0 is accepted.

@@ -3,8 +3,9 @@
  * them. The creator pairs a target object with a kind code, and the callback that is later invoked
  * casts the target to the type it needs, then forwards to it or updates it. Only onChanged, invoke
  * and test branch on kind; every other method ignores it and assumes a single target type. The
- * instance holds no state beyond these two final fields, so all effects land on the targets, and
- * calling a method that does not fit the target's real type throws ClassCastException.
+ * instance holds no state beyond these two final fields and a final release margin, which only the
+ * size-threshold branch of onChanged reads. All effects therefore land on the targets, and calling
+ * a method that does not fit the target's real type throws ClassCastException.
  */
 package unnamed;
 
@@ -56,15 +57,40 @@
      * keyed-entry branch.
      */
     public final int kind;
-
+    /**
+     * Slack for the size-threshold branch of onChanged, never negative: once the flag is on, it
+     * goes off only when the size is at most threshold minus this margin. 0 switches both ways at
+     * the threshold itself. A margin larger than the threshold means that no size of 0 or more
+     * turns the flag off. Every other callback and kind ignores it.
+     */
+    public final int releaseMargin;
+
+    /**
+     * Creates an observer without slack: the size-threshold branch switches on and off at the same
+     * size.
+     */
     public AddressListObserver(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    /**
+     * Creates an observer whose size-threshold branch holds the flag until the size has dropped
+     * releaseMargin below the threshold. A negative margin would put the release limit above the
+     * threshold and make a steady size flip the flag, so it throws IllegalArgumentException.
+     */
+    public AddressListObserver(Object target, int kind, int releaseMargin) {
+        if (releaseMargin < 0) {
+            throw new IllegalArgumentException("releaseMargin must not be negative: " + releaseMargin);
+        }
         this.kind = kind;
         this.target = target;
+        this.releaseMargin = releaseMargin;
     }
 
     /**
      * Renders a new value into the target chosen by kind; each branch casts both the target and
-     * the value, so a value of the wrong type for the kind throws ClassCastException.
+     * the value, so a value of the wrong type for the kind throws ClassCastException. The
+     * size-threshold branch also takes releaseMargin into account.
      */
     @Override
     public final void onChanged(Object value) {
@@ -264,9 +290,12 @@
                 ((BackGestureProgress) obj).notifyListeners((Boolean) value);
                 break;
             // Multi-window mode forces the flag off and notifies only if it was on, whatever the
-            // size. Otherwise the flag is size greater than threshold, and onExceededChanged runs
-            // only when it flips: with threshold 600, size 600 is not exceeded, 601 flips it on
-            // and notifies, and a later 700 notifies nothing.
+            // size. Otherwise isSizeExceeded decides the flag, and onExceededChanged runs only
+            // when it flips: with threshold 600, size 600 is not exceeded, 601 flips it on and
+            // notifies, and a later 700 notifies nothing. Without a release margin 600 then flips
+            // it off; with a margin of 40 it stays on at 600 and 561 and flips off at 560. After
+            // multi-window mode has forced the flag off, only a size above the threshold turns it
+            // on again, whatever the margin.
             default: {
                 SizeThresholdTracker tracker = (SizeThresholdTracker) obj;
                 int size = ((Integer) value).intValue();
@@ -277,7 +306,7 @@
                         break;
                     }
                 } else {
-                    boolean exceeded = size > tracker.threshold;
+                    boolean exceeded = isSizeExceeded(tracker, size);
                     if (tracker.exceeded != exceeded) {
                         tracker.exceeded = exceeded;
                         tracker.onExceededChanged(exceeded);
@@ -287,6 +316,19 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Decides the tracker's next flag from its current one, so it must be called before the flag is
+     * overwritten. An unset flag needs a size above the threshold; a set flag holds as long as the
+     * size is above the threshold minus releaseMargin, which keeps a size that wavers around the
+     * threshold from notifying the tracker on every swing.
+     */
+    private boolean isSizeExceeded(SizeThresholdTracker tracker, int size) {
+        if (tracker.exceeded) {
+            return size > tracker.threshold - this.releaseMargin;
+        }
+        return size > tracker.threshold;
     }
 
     /**
